Some retailer verification outcomes leave the agent with nothing on screen, or with the wrong kind of result. An approved response whose retailer details cannot be read plays the success sound and then shows nothing. A failed response without a payload is presented the way a success is. An upgrade notice that is neither major nor minor, or a failure without message text, shows no usable message. Every such outcome should end in a visible failure message, and the success sound should play only once the details have been read. Ordinary successes, major and minor upgrades, and failures with text must keep their present messages.

The task handles a server answer in a few branches, and several of them can end without telling the agent anything, or tell the wrong thing. The agent stands in front of a customer and decides from the sound and the message whether to go on, so a silent or misleading end matters more here than in a background sync. I treat these as one problem: each failed or unusable outcome has to end in a failure message.

The first gap is the success branch. It plays the status sound before the try block even begins, then builds a JSONArray from the payload and takes its first object. The comment there admits that a missing required field or an empty array throws JSONException, which is logged and shown to nobody. The catch block confirms it: two logging calls and nothing for the screen. The agent hears a success and then waits for a screen that does not come.

Take a success response whose payload is []. Under the present lines the success sound plays, getJSONObject(0) throws because the array is empty, the exception is logged, and no message follows. Under the new lines the exception comes first, so the success sound is never reached. The exception is still logged in both places, and then the agent sees "Retailer details could not be read. Please try again." with false as the second argument of showMessage.

For the sound, I want it next to the success message, after the details have been stored, instead of merely moving it inside the try block. Any JSONException in that block then means no success sound, whichever field causes it. The cost is that the sound comes a moment later than today, after the agent bookkeeping. For a readable payload the agent still gets the same sound, from the same status value, immediately before the same message.

I do not play a failure sound for the unreadable payload. The player is given the text of the response status, and in this case the status says success, so passing it would bring back the very signal I am removing. Inventing another status text would rest on a guess about which values the player accepts. A visible message without a sound is honest, and a proper sound can be added once those values have been checked.

The second gap is the branch without a payload. It calls showMessage with true whatever the response says, and its own comment notes that this is how a success is shown while the error path passes false. A failed response with no payload and the message "Request timed out" is therefore presented like a success today. With the new condition it asks isSuccess first, and the same text goes out with false.

A successful response without a payload keeps its present treatment: its own message, shown with true. I considered calling it unreadable as well, since it has no details to open, but the present code clearly accepts a bare message there, and some answers probably rely on that. Changing it would go beyond the problem, so only the failed half of the branch behaves differently.

The third gap is in the upgrade handling. When the message contains "There is a new version available.", the code opens one dialog for "major" and another for "minor", and does nothing for any other value. The normal error message sits in the else of the outer condition, so it cannot run either. With an upgrade value of "patch" the agent gets neither a dialog nor an error. If the value is null, calling equals on it throws before any dialog opens.

I solve that by making the dialog step report whether it opened something. If the text is an upgrade notice and the value is "major" or "minor", the matching dialog opens with the same arguments as before and nothing else happens. In every other case the ordinary error path runs. For "patch", the agent now sees the notice text itself through showMessage with false. Writing the comparisons with the literal first also makes a missing value simply an unknown one.

A plain third else with its own showMessage call would also be possible, but it would give the error display two copies. The existing path also resets the scan prompt and image under its device check before it shows the text, and a notice that falls through should get the same treatment as any other error. That check stays exactly as it stands; only the condition leading to it changes. I do not extend the prompt reset to the other two failure branches, as that is a separate question.

The last gap is text. The failure path calls toString on the response message directly, so a null message throws before anything is shown, and an empty one produces an empty message. The payload's description has already been read as the dialog title, so it is the natural next choice. Only when both are blank do I use "Retailer verification failed. Please try again." The branch without a payload uses the same rule, with no description to offer.

This choice has one consequence worth knowing. The upgrade test now runs on the chosen text, so a payload whose response message is blank but whose description carries the upgrade notice can open the dialog. Before, a null message threw at that point, and an empty one went to the ordinary error path. Opening the dialog is the better answer, because the description says exactly what the agent has to do. Whenever the response has its own text, that text is used unchanged.

The two new texts are constants in the class. String resources would suit translation better, and the success text does come from one, but the other wording this path depends on, the upgrade notice, is already a literal here, and keeping the work to this class avoids touching resources. The constructor is untouched, so SubmitAadhaarClickListener goes on creating the task as it does now. The comment about required fields must change too, since an unreadable payload no longer ends without a message.

Tests should pin down what the agent perceives. An empty array and a record without posCode should each give no success sound and one message with false. A complete record should give the sound followed by the success text with true. A failure without a payload should pass false, and a success without one should still pass true. For upgrades, "major" and "minor" should open their dialogs without an extra message, while "patch" and null should show the notice. A failure with a blank message should show the description, and the general text when that is blank too.

@@ -29,6 +29,16 @@
 import org.json.me.JSONObject;
 
 public class SubmitRetailerVerificationTask extends BaseProgressTask {
+    /**
+     * Shown when a success payload does not hold the retailer details this task needs.
+     */
+    private static final String UNREADABLE_DETAILS_MESSAGE =
+            "Retailer details could not be read. Please try again.";
+    /**
+     * Shown when a failed response has no text of its own.
+     */
+    private static final String GENERAL_FAILURE_MESSAGE =
+            "Retailer verification failed. Please try again.";
     final RetailerVerificationFragment fragment;
     /**
      * Keeps the last response from runInBackground; handleResponse works from its parameter, which
@@ -123,15 +133,12 @@
 
                 if (resultArray != null) {
                     if (result.isSuccess()) {
-                        // play success sound
-                        SoundPlayer.playSound(fragment.getActivity(),
-                                result.getStatus().toString());
                         try {
 
                             // Only the first record is used. posCode, posAadhaarNumber, posAckId,
                             // posPoa and posName are required, and a missing one, or an empty
-                            // array, throws JSONException, which is logged and ends handling with
-                            // no message shown.
+                            // array, throws JSONException, which is logged and shown as a failure
+                            // without the success sound.
                             JSONArray records = new JSONArray(resultArray);
                             JSONObject object = records.getJSONObject(0);
 
@@ -207,6 +214,10 @@
                             // the details screen.
                             message = successMessage;
 
+                            // play success sound, only now that the details have been read
+                            SoundPlayer.playSound(fragment.getActivity(),
+                                    result.getStatus().toString());
+
                             fragment.showMessage(message, true);
                             // The agent row is hidden only after the whole success path completes;
                             // a parse failure leaves it visible.
@@ -215,6 +226,9 @@
                         } catch (JSONException e) {
                             fragment.errorLogger.logException(e);
                             AppLogger.errorWithThrowable(e);
+                            // The response itself says success, so its own message would mislead.
+                            message = UNREADABLE_DETAILS_MESSAGE;
+                            fragment.showMessage(message, false);
                         }
 
                     } else {  //if result is not success
@@ -225,11 +239,14 @@
                         handleVersionOrError(resultArray, result);
                     }
 
-                } else {
-                    // With no payload the response message is shown with true, as on success; the
-                    // error path below passes false.
+                } else if (result.isSuccess()) {
+                    // With no payload there is only the response message to show.
                     message = description;
                     fragment.showMessage(message, true);
+                } else {
+                    // A failure without a payload passes false, as the error path below does.
+                    message = failureText(description, null);
+                    fragment.showMessage(message, false);
                 }
             }
             // Cleared on every path that returns normally, which lets SubmitAadhaarClickListener
@@ -251,30 +268,56 @@
         store.load(resultArray);
         String dialogTitle = store.getString("description");
 
+        String failureMessage = failureText(result.getMessage(), dialogTitle);
+
         // check if result contains version update information or other failure message
-        if (result.getMessage().toString().contains("There is a new version available.")) {
-
-            // Only the exact values "major" and "minor" show a dialog: major through the static
-            // titled dialog, minor through a new UpgradeManager without that title.
-            String majorMinor = store.getString("upgrade");
-            if (majorMinor.equals("major")) {
-                UpgradeManager.showDialogWithTitle(activity,
-                        resultArray, result.getMessage(), dialogTitle);
-            }
-            if (majorMinor.equals("minor")) {
-                UpgradeManager manager = new UpgradeManager();
-                manager.showUpgradeDialog(activity,
-                        resultArray, result.getMessage());
-            }
-
-        } else {
+        boolean upgradeDialogOpened = failureMessage.contains("There is a new version available.")
+                && openUpgradeDialog(resultArray, failureMessage,
+                store.getString("upgrade"), dialogTitle);
+
+        // An upgrade notice that opened no dialog is shown like any other failure.
+        if (!upgradeDialogOpened) {
             // On a licensed device the prompt and image are reset to iris scanning before the
             // error message is shown.
             if (LicenseUtil.isLicensedDevice(activity)) {
                 fragment.fingerPrintStateView.setText(fragment.getResources().getString(R.string.touch_to_scan_iris));
                 fragment.imgScanIris.setBackgroundResource(R.drawable.iris_green);
             }
-            fragment.showMessage(result.getMessage().toString(), false);
-        }
+            fragment.showMessage(failureMessage, false);
+        }
+    }
+
+    /**
+     * Opens the dialog that fits the upgrade value and tells whether one was opened
+     */
+    private boolean openUpgradeDialog(String resultArray, String failureMessage,
+                                      String majorMinor, String dialogTitle) {
+        // Only the exact values "major" and "minor" show a dialog: major through the static
+        // titled dialog, minor through a new UpgradeManager without that title.
+        if ("major".equals(majorMinor)) {
+            UpgradeManager.showDialogWithTitle(activity,
+                    resultArray, failureMessage, dialogTitle);
+            return true;
+        }
+        if ("minor".equals(majorMinor)) {
+            UpgradeManager manager = new UpgradeManager();
+            manager.showUpgradeDialog(activity,
+                    resultArray, failureMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text of a failure: the response message, else the payload description, else a general text
+     */
+    private String failureText(String message, String description) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return GENERAL_FAILURE_MESSAGE;
     }
 }
